A credit-card offer page in the carousel always has zero card margins and always stretches to the full height of its carousel item. A host that wants visible space between neighbouring pages, or a page only as tall as its offer, cannot get either, because rendering overrides both every time. Let the host choose the card's margin on each side and whether the page fills the item or wraps its content. A choice changed later should apply from the next render. Hosts that ask for nothing must keep today's edge-to-edge, full-height page.

The page's placement is decided entirely inside `render`. After the binding helper has run, the code calls `setStartMargin`, `setEndMargin`, `setBottomMargin` and `setTopMargin` on `cardView` with a literal `0f`, and then passes `ViewGroup.LayoutParams.MATCH_PARENT` to `setViewHeight` for `rootView`, `cardView`, `contentView` and `container`. None of these values comes from the constructor or from the arguments of `render`, so a host has no way to influence them.

That is a sensible default, and the comment beside the margins explains it: with all four at zero, the carousel's own padding decides where the card sits. It stops working once a host wants space around each card rather than around the whole carousel, or puts the carousel somewhere with more height than the offer needs. In that second case every layer stretches, and a short offer probably ends in a tall area of blank card.

A host could adjust the returned view itself, but that is fragile. It would have to know which views inside the page are the card, the content wrapper and the offer container, and it would have to repeat the work after each render, because `render` writes the zeros and `MATCH_PARENT` again. The class that owns these layers should take the choice as input.

I group the values in a small nested data class, `PageLayout`, with four margins and a `fillHeight` flag, and accept it as a last constructor parameter with a default. Five loose parameters would make the constructor long and easy to call wrongly, since four of them would be adjacent floats. The known caller passes four positional arguments, ending with the host root view id, so a defaulted fifth parameter leaves that call compiling and behaving as it does now.

The constructor is a better home than `render`, because `render` is an override and its signature belongs to the base class. I make the property a `var`, matching `hostAppRootViewId` next to it. Every render reads it afresh and writes all margins and heights, so a changed value takes effect on the next render and nothing is left over from the previous one. Assigning it does not touch views already on screen, and the class comment should say so.

For height I offer only fill or wrap, not an arbitrary number. A fixed height would raise the question of what the inner layers should get: giving all four the same number would make the card overflow its root as soon as it had a vertical margin. It would also depend on whether `setViewHeight` expects pixels, which the present calls do not settle because they only pass `MATCH_PARENT`. With two modes the rule stays simple: all four layers receive `MATCH_PARENT` or all four receive `WRAP_CONTENT`. Mixing them would be wrong, since a root that wraps around children that match it has no clear height of its own.

The order of the margin calls needs care. Today `rootView` has its bottom margin set to `0f` after the card's margins are set. That is harmless while the card's bottom margin is also zero. If a layout ever used the card itself as its root, though, the later call would wipe out the requested bottom margin. I therefore clear the root's margin first and set the card's margins afterwards. With the defaults the result is the same in either order.

Take the existing kind of call first, with four arguments. Under the present lines the card gets `0f` on all sides and the four layers get `MATCH_PARENT`, whose value is -1. Under the new lines the default `PageLayout()` has four margins of `0f` and `fillHeight` set to true, so `layerHeight` is `MATCH_PARENT` and the same values reach the same helper methods.

Now take a host that wants a start and end margin of `8f` and a page that wraps. The present lines have no way to accept that, and the outcome is still `0f` and -1. With `PageLayout(startMargin = 8f, endMargin = 8f, fillHeight = false)`, the card gets `8f` at the start and end, `0f` at the top and bottom, and all four layers get `WRAP_CONTENT`, which is -2. The margins go to `UiUtils` unconverted, so they carry whatever unit those methods take, probably dp given that they are floats.

Wrapping has one platform limit worth stating where the flag is declared. `ViewPager2` requires its pages to match the parent in both dimensions and throws when one does not, so a host built on it has to leave `fillHeight` on. A plain `RecyclerView` has no such rule. I document this rather than enforce it, because the page does not know what kind of container it will end up in.

The two `findViewById` lookups serve only the height step, so I move them with the four `setViewHeight` calls into a private `applyPageHeight`. `render` then has a single call for the height, and the comment about null lookups moves along with the lookups it describes. Compat padding stays unconditional, because the card's shadow needs room whatever the margins are. The left padding of `termsText` still comes from the card's padding, not from its margins, so it needs no change. The file's opening comment currently promises zero margins and full height without exception, and it has to describe them as defaults instead.

A test should render with the default and check zero card margins and `MATCH_PARENT` on all four layers. A second should use a different value for each margin, so that swapped sides are caught, with `fillHeight` false, and expect `WRAP_CONTENT` throughout. A third should render the same instance twice, going from wrapping with margins back to the default, to show that the second render fully replaces the first. It still has to be checked on a device that the credit-card layout looks right when its content wrapper wraps, since its inner constraints have probably only been exercised in the carousel at full height.

@@ -1,9 +1,10 @@
 /*
  * Renders a credit-card offer as one carousel page. render passes the offer and the view
  * references inherited from CarouselCreditCard to CreditCardLayoutUtils.bindCreditCardElements,
- * then adjusts the card's spacing and height for the carousel. It zeroes the card margins, turns
- * on compat padding, and stretches every layer from root to offer container to its parent's
- * height. The outer terms-and-fees block is always hidden, and the inner one follows
+ * then adjusts the card's spacing and height for the carousel as its PageLayout says. By default
+ * the card margins are zero and every layer from root to offer container is stretched to its
+ * parent's height; a host can ask for card margins or for a page as tall as its content. Compat
+ * padding is always on. The outer terms-and-fees block is always hidden, and the inner one follows
  * OfferUtils.shouldShowTermsAndFeesText. The same rootView is returned whether or not binding ran.
  */
 package com.intuit.beyond.library.carousel.views.legacy
@@ -26,14 +27,37 @@
 
 /**
  * activity and hostAppRootViewId go unchanged to the binding helper, while parent supplies the
- * Context and is also handed to the base class.
+ * Context and is also handed to the base class. pageLayout sets the card's margins and whether the
+ * page fills its carousel item; a new value takes effect on the next render.
  */
 internal class CarouselCreditCardView(
     var activity: FragmentActivity?,
     var parent: ViewGroup?,
     private var onDetailsClicked: OnDetailsClicked?,
-    @IdRes var hostAppRootViewId: Int? = null
+    @IdRes var hostAppRootViewId: Int? = null,
+    var pageLayout: PageLayout = PageLayout()
 ) : CarouselCreditCard<CreditCardBenefitBoxViewHolderBinding>(parent) {
+
+    /**
+     * How the page sits in its carousel item. The margins surround the card and are passed to
+     * UiUtils as they are. With fillHeight off the page is only as tall as its content; leave it
+     * on for ViewPager2, which rejects pages that do not match their parent.
+     */
+    data class PageLayout(
+        val startMargin: Float = 0f,
+        val topMargin: Float = 0f,
+        val endMargin: Float = 0f,
+        val bottomMargin: Float = 0f,
+        val fillHeight: Boolean = true
+    ) {
+        /** The layout height given to every layer of the page. */
+        val layerHeight: Int
+            get() = if (fillHeight) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+    }
 
     override fun render(
         offer: BUPOffer?,
@@ -66,13 +90,17 @@
             )
             // Set after the helper has filled the binding; a null binding skips it.
             binding?.isCarousel = true
+            // Cleared before the card margins are set, so that a root which is itself the card
+            // still ends up with the bottom margin the page layout asks for.
+            rootView?.let { UiUtils.setBottomMargin(it, 0f) }
             // With all four margins at zero, the carousel's own padding decides where the card
-            // sits, and compat padding reserves room inside the card for its shadow.
+            // sits; other values add to it. Compat padding reserves room inside the card for its
+            // shadow.
             cardView?.let { cardView ->
-                UiUtils.setStartMargin(cardView, 0f)
-                UiUtils.setEndMargin(cardView, 0f)
-                UiUtils.setBottomMargin(cardView, 0f)
-                UiUtils.setTopMargin(cardView, 0f)
+                UiUtils.setStartMargin(cardView, pageLayout.startMargin)
+                UiUtils.setEndMargin(cardView, pageLayout.endMargin)
+                UiUtils.setBottomMargin(cardView, pageLayout.bottomMargin)
+                UiUtils.setTopMargin(cardView, pageLayout.topMargin)
                 cardView.setUseCompatPadding(true)
                 // Left padding takes the card's start padding and top padding is cleared, while
                 // right and bottom are kept, e.g. a card with 12px start padding gives the terms
@@ -86,18 +114,7 @@
                     )
                 }
             }
-            // Both lookups go through rootView, so they yield null when rootView is null or the id
-            // is absent, and setViewHeight receives those nulls below.
-            val contentView: ConstraintLayout? = rootView?.findViewById(R.id.content_wrapper)
-            val container: LinearLayout? = rootView?.findViewById(R.id.credit_card_offer_container)
-
-            rootView?.let { UiUtils.setBottomMargin(it, 0f) }
-            // MATCH_PARENT on each layer makes the page fill the carousel item's height instead of
-            // wrapping its content.
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, rootView)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, cardView)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, contentView)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, container)
+            applyPageHeight(pageLayout.layerHeight)
             rootView?.findViewById<ViewGroup>(R.id.terms_and_fees_outer)?.visibility =
                 View.GONE
             rootView?.findViewById<ViewGroup>(R.id.terms_and_fees_inner)
@@ -106,4 +123,20 @@
         // Returned even when binding was skipped, so callers may get an unbound view or null.
         return rootView
     }
+
+    /**
+     * Gives every layer from the root to the offer container the same height, so that the page as
+     * a whole either fills the carousel item or wraps its content.
+     */
+    private fun applyPageHeight(height: Int) {
+        // Both lookups go through rootView, so they yield null when rootView is null or the id
+        // is absent, and setViewHeight receives those nulls below.
+        val contentView: ConstraintLayout? = rootView?.findViewById(R.id.content_wrapper)
+        val container: LinearLayout? = rootView?.findViewById(R.id.credit_card_offer_container)
+
+        UiUtils.setViewHeight(height, rootView)
+        UiUtils.setViewHeight(height, cardView)
+        UiUtils.setViewHeight(height, contentView)
+        UiUtils.setViewHeight(height, container)
+    }
 }
